The sticker picker's grid does more work than it needs to every time a cell is drawn. Each bind looks up the layout inflater, builds a holder that recycled cells then throw away, and builds fresh Glide options that are set again on the shared request manager. Switching category also builds a new adapter and rebinds the grid, which discards every cell it had already inflated. Scrolling and category switching should reuse what already exists. The grid's contents, the scroll-to-top on switch, and the "Pos"/"stickeclass" result must stay the same.

The hot path here is `getView` in `StickerGridAdapter`. The GridView calls it for every cell that scrolls into view and for every visible cell after a rebind. Today each call first casts `context.getSystemService(LAYOUT_INFLATER_SERVICE)` to a `LayoutInflater`. It then makes a `new ViewHolder()` before it even checks whether `view` is null. For recycled cells, which is the common case while scrolling, that holder is garbage immediately, because the `else` branch swaps it for the one in the tag.

After that, every call builds a new `RequestOptions`, calls `error` and `placeholder` on it, and passes it to `Glide.with(context).setDefaultRequestOptions(...)` before `load`. None of that varies by position. The inflater, the launcher-icon placeholder and error, and the request manager for the activity are identical on every call. So the setup belongs in the adapter's constructor, and `getView` should only inflate when it must and then issue the load.

I plan to give the adapter two private final fields, the inflater and a `RequestManager`, filled once in the constructor. For the inflater I keep the same `getSystemService` call the file already uses, so nothing changes in how it is obtained.

For Glide I build the `RequestOptions` once. I chain `placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)`, because the order of those two makes no difference. The result goes to `setDefaultRequestOptions` on `Glide.with(context)`, and I keep the returned manager. That manager is the same per-activity object the old code fetched on every bind, so cells still get the launcher icon while loading and when a load fails. The only difference is that the defaults are applied once instead of once per cell. This needs an import of `com.bumptech.glide.RequestManager`; everything else already comes from libraries the file uses.

In `getView` the holder is now created only inside the `view == null` branch, next to the single `findViewById`. The inflate call keeps its `null` parent on purpose. Passing `viewGroup` with `false` would apply the item root's layout parameters against the grid and could change how cells size, and this task is only about speed. The load line becomes `requestManager.load(stickerList.get(i)).into(holder.imageView)`. It still loads a drawable resource id from the adapter's list, so each cell shows what it showed before.

The second cost is in `onClick`. Every category case ends with `stickerGridAdapter=new StickerGridAdapter(stickerList,this)`, and then `stickerGridView.setAdapter(stickerGridAdapter)` runs. A new adapter on an AbsListView throws away the recycler's scrap and every cell already inflated, so the grid inflates the visible cells from scratch on every switch.

That is unnecessary. The adapter built in `Findview` already holds a reference to the very same static `stickerList` that `onClick` clears and that the `Wireless_StickerClass` category methods refill. Telling the adapter the data changed is enough. So I drop the seven per-case constructions and, after the switch, call `stickerGridAdapter.notifyDataSetChanged()`. The existing cells are then rebound through the cheaper `getView`.

The old code also had a visible side effect I must keep. The comment says rebinding makes the grid redraw from the top, since `setAdapter` resets the position. A plain notify would keep the scroll offset, so I follow it with `stickerGridView.setSelection(0)`. Switching category still lands at the first sticker.

One edge case makes pure reuse unsafe. `stickerList` is static, and `Findview` replaces it with a new list whenever any instance of this activity is created. If the picker is launched twice, the lower instance's adapter keeps pointing at its own older list while the static field points at the newer one. In the old code, a category tap in that lower instance still showed the right stickers, because the adapter was rebuilt over whatever the static field held.

Callers elsewhere in the program index the static list with the returned position: `sticker_Imageview.setImageResource(Wireless_StickerActivity.stickerList.get(position))`. The grid and the static list therefore have to agree. So before notifying I compare `stickerGridAdapter.stickerList` with `stickerList` by reference. When they differ, I fall back to the old path: build a new adapter over the current list and call `setAdapter`, which also resets to the top. When they are the same, which is every normal case, I take the cheap path. The adapter's public `stickerList` field already exists, so the check needs nothing new.

The id-matched-no-case situation keeps its meaning. The list is cleared before the switch, and the notify then shows an empty grid. Before, that was an empty grid from a rebind. I update that comment's wording to say "showing" instead of "bound to". `stickerClass` is still set in each case exactly as now, and the item click listener is untouched. The stickerList field comment says "the adapters hold the same reference", which is no longer the normal picture, so I reword it to describe the single adapter and the notify.

Two examples. Say the user is in the beard category and scrolls so that position 5 comes in on a recycled cell. Today that call does the inflater lookup, allocates a throwaway `ViewHolder`, allocates a `RequestOptions`, sets its error and placeholder, resets the request manager's defaults, then loads `stickerList.get(5)`. With the change the same call reads the holder from the tag and issues one load of `stickerList.get(5)` through the cached manager. The cell ends up with the same drawable and the same placeholder behaviour.

Now say the user taps Img18 while the beard list is showing. Today the list is cleared, `glass()` refills it, `stickerClass` becomes 17, a new adapter is made, and `setAdapter` discards every inflated cell and inflates fresh ones from position 0. With the change the list is cleared and refilled the same way and `stickerClass` becomes 17. The references match, so the existing adapter is notified and the existing cells are rebound, and `setSelection(0)` scrolls to the top. Tapping the third glass sticker returns Pos 2 with stickeclass 17 in both versions.

I considered a static `RequestOptions` constant on the activity. Keeping the options and manager in the adapter is simpler, though, because the manager is tied to the activity's context and the adapter lives exactly as long as the activity. I also considered having the adapter read the static field directly instead of holding a list. That would change a public field's role that `Findview` and the guard rely on, for no gain.

A test should pin several things down. After switching categories, `stickerGridAdapter.getCount()` equals `stickerList.size()`, and `getItem(2)` equals the third entry that category's method adds. The grid's first visible position is 0 after a switch. A cell tap still puts "Pos" and "stickeclass" in the result with the values described above. The test should also cover two picker instances: a category tap in the older instance must show the same list that the static field holds.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -46,8 +47,8 @@
      */
     int stickerClass=0;
     /**
-     * Static and shared: Findview replaces it with a new list, onClick only clears it, and the
-     * adapters hold the same reference.
+     * Static and shared: Findview replaces it with a new list, onClick only clears and refills it,
+     * and the adapter built in Findview holds the same reference, so onClick only has to notify it.
      */
     public static ArrayList<Integer> stickerList;
     private InterstitialAd interstitialAd;
@@ -170,7 +171,7 @@
     @Override
     public void onClick(View view) {
         // The list is emptied before each case refills it. A view id that matched no case would
-        // leave the grid bound to an empty list.
+        // leave the grid showing an empty list.
         stickerList.clear();
         switch (view.getId())
         {
@@ -178,28 +179,22 @@
             case R.id.Img1:
                 Wireless_StickerClass.dogs();
                 stickerClass=0;
-                // A new adapter is built over the same static list. Setting it below makes the
-                // grid redraw from the top with the new category.
-                stickerGridAdapter=new StickerGridAdapter(stickerList,this);
                 break;
 
             case R.id.Img4:
                 stickerClass=3;
                 Wireless_StickerClass.romance();
-                stickerGridAdapter=new StickerGridAdapter(stickerList,this);
                 break;
 
             case R.id.Img7:
                 stickerClass=6;
                 Wireless_StickerClass.cap();
-                stickerGridAdapter=new StickerGridAdapter(stickerList,this);
                 break;
 
 
             case R.id.Img17:
                 stickerClass=16;
                 Wireless_StickerClass.beard();
-                stickerGridAdapter=new StickerGridAdapter(stickerList,this);
 
                 break;
 
@@ -207,25 +202,32 @@
                 stickerClass=17;
 
                 Wireless_StickerClass.glass();
-                stickerGridAdapter=new StickerGridAdapter(stickerList,this);
                 break;
 
                 case R.id.Img19:
                 stickerClass=18;
                 Wireless_StickerClass.hair();
-                stickerGridAdapter=new StickerGridAdapter(stickerList,this);
                 break;
 
                 case R.id.Img20:
                 stickerClass=19;
                 Wireless_StickerClass.mustache();
-                stickerGridAdapter=new StickerGridAdapter(stickerList,this);
-                break;
-
-        }
-
-        // Binds whichever adapter the switch built, so the grid redraws with the chosen category.
-        stickerGridView.setAdapter(stickerGridAdapter);
+                break;
+
+        }
+
+        if (stickerGridAdapter.stickerList != stickerList) {
+            // Another instance of this screen replaced the static list, so this adapter still holds
+            // an old one. Bind a new adapter over the current list; setting it redraws from the top.
+            stickerGridAdapter=new StickerGridAdapter(stickerList,this);
+            stickerGridView.setAdapter(stickerGridAdapter);
+        } else {
+            // The adapter already holds this same static list, so it only needs to hear that the
+            // contents changed. The grid keeps its inflated cells and rebinds them, and the
+            // selection puts it back at the top as a new adapter would.
+            stickerGridAdapter.notifyDataSetChanged();
+            stickerGridView.setSelection(0);
+        }
     }
 
     /**
@@ -239,10 +241,23 @@
          */
         public ArrayList<Integer> stickerList;
         Context context;
+        /**
+         * Looked up once here rather than on every getView call, since neither depends on the
+         * position being drawn.
+         */
+        private final LayoutInflater inflater;
+        private final RequestManager requestManager;
 
         public StickerGridAdapter(ArrayList<Integer> stickerList,Context context) {
             this.stickerList = stickerList;
             this.context=context;
+            inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
+            // The launcher icon shows while loading and also when a load fails. These default
+            // options are set once on the request manager for this context.
+            RequestOptions requestOptions=new RequestOptions()
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher);
+            requestManager=Glide.with(context).setDefaultRequestOptions(requestOptions);
         }
 
         @Override
@@ -267,16 +282,14 @@
 
             ViewHolder holder;
 
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
-            // A holder is made on every call but used only for a new view; recycled views swap it
-            // for the one in their tag.
-            holder = new ViewHolder();
             if(view == null) {
                 // Inflates with no parent, so the item's root layout parameters are not applied
                 // against the grid.
-                view = vi.inflate(R.layout.wireless_sticker_grid_item, null);
-
-
+                view = inflater.inflate(R.layout.wireless_sticker_grid_item, null);
+
+
+                // A holder is made only for a new view; recycled views keep theirs in the tag.
+                holder = new ViewHolder();
                 holder.imageView=view.findViewById(R.id.ImgItem);
                 view.setTag(holder);
             }
@@ -285,13 +298,9 @@
                 // once per cell.
                 holder=(ViewHolder)view.getTag();
             }
-            // The launcher icon shows while loading and also when a load fails.
-            RequestOptions requestOptions=new RequestOptions();
-            requestOptions.error(R.mipmap.ic_launcher);
-            requestOptions.placeholder(R.mipmap.ic_launcher);
-            // The list holds resource ids, so Glide loads each one as a drawable resource; these
-            // default options are set on the request manager for this context.
-            Glide.with(context).setDefaultRequestOptions(requestOptions).load(stickerList.get(i)).into(holder.imageView);
+            // The list holds resource ids, so Glide loads each one as a drawable resource through
+            // the request manager whose placeholder and error options were set in the constructor.
+            requestManager.load(stickerList.get(i)).into(holder.imageView);
 
             return view;
         }
